In showFragment, the choice between adding the target fragment and showing it again is written out separately for switching to a different fragment and for re-showing the same one, and the first call has its own add as well. A rule change has to be repeated in each copy, and a missed one would break switching. State that choice once, keeping every transaction as it is today.

showFragment mixes two questions in one nested conditional. The first is what to hide, which depends on whether preFragment is null, differs from the target, or is the target. The second is how to bring the target up, which depends on target.isAdded. Because the second question is nested inside the first, the isAdded check appears twice, and transaction.add with the same three arguments appears three times. The differing-fragment branch also needs preFragment!! twice, because preFragment is a mutable property and the compiler cannot smart-cast it after the null check.

The two questions are independent once the hides are queued, so I answer them one after the other. First comes the hiding: nothing when there is no previous fragment, the previous one when it differs from the target, and otherwise the existing filter over the container's other visible fragments. Then a single conditional adds or shows the target. Reading preFragment into a local val called previous gives a smart cast, so both non-null assertions go away. I considered moving the add-or-show choice into a private helper called from both inner branches, but that would leave the nesting in place and the first-call add as a separate case, so flattening is the simpler result.

The one trap is the first call. Today it adds the target without looking at isAdded. If the final conditional tested only isAdded, a target already attached while preFragment is still null would be shown instead of added. That can probably happen after the activity is recreated and a caller passes in a restored fragment. Showing it might even be kinder than the failure that a second add leads to, but it is a different outcome and does not belong in a refactor. I therefore keep previous == null as part of the add condition, with a comment that says so.

Two examples confirm the equivalence. With preFragment set to A and a target B that is not yet added, the present code queues hide(A) and then add(layoutId, B, fragmentTag); the new code queues the same two operations in the same order. With preFragment and target both A, and A removed by a back pop that left B visible in the container, both versions hide B through the filter and then add A. If A is still added, both end with show(A) instead. Queuing a hide does not alter target.isAdded before the commit, so checking it after the hides gives the same answer as checking it before.

Tests should pin down five cases: the first call, a switch to a new target, a switch back to an added target, and a repeat of the same target both while it is added and after a pop has removed it. Each should check which fragments end up added and which are hidden. The addToBackStack call that follows is untouched, so each call still pushes one entry. The signature of showFragment also stays the same, so BaseActivity and BaseFullScreenActivity, which both extend this class, need no change.

@@ -93,34 +93,25 @@
     fun showFragment(layoutId: Int, target: Fragment, fragmentTag: String) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setReorderingAllowed(true)
+        val previous = preFragment
         // On the first call nothing is hidden; the target is simply added.
-        if (preFragment == null) {
-            //首次加载显示
-            transaction.add(layoutId, target, fragmentTag)
-        } else {
-            if (preFragment != target) {
-                // A target that was added before but is now hidden is shown again rather than
-                // added twice, which would throw.
-                if (!target.isAdded) {//判断对应fragment是否加载
-                    //先隐藏当前显示的fragment，再一个个add fragment进去
-                    transaction.hide(preFragment!!).add(layoutId, target, fragmentTag)
-                } else {
-                    //直接隐藏和显示对应的fragment
-                    transaction.hide(preFragment!!).show(target)
-                }
+        if (previous != null) {
+            if (previous != target) {
+                //先隐藏当前显示的fragment
+                transaction.hide(previous)
             } else {
                 // A back pop may have removed or hidden the target, so hide the others and show it again.
                 supportFragmentManager.fragments
                     .filter { it !== target && it.id == layoutId && !it.isHidden }
                     .forEach { transaction.hide(it) }
-                // Re-showing the same target also covers the case where a pop removed it: re-add
-                // it if it is detached, otherwise just show it.
-                if (!target.isAdded) {
-                    transaction.add(layoutId, target, fragmentTag)
-                } else {
-                    transaction.show(target)
-                }
             }
+        }
+        // The first call always adds. Later, a target that is still added is shown again rather
+        // than added twice, which would throw; one that is new or was removed by a pop is added.
+        if (previous == null || !target.isAdded) {//判断对应fragment是否加载
+            transaction.add(layoutId, target, fragmentTag)
+        } else {
+            transaction.show(target)
         }
         //加至返回栈
         transaction.addToBackStack(null)
